Pressing back on the name choice after an e-mail registration closes the whole activity, although the register screen the user came from is still in the history. The same happens whenever the entry directly beneath the current screen is password recovery, e-mail registration or the name choice. Back should pass over those entries and return to the nearest earlier login, register or social sign-in step, and close the activity only when none is left. Leaving a social sign-in must keep working as it does today. Users otherwise lose the authentication screens over one back press.

The back handling in popBackStack drops the head of backStack, looks at the new head and decides from that single entry. REGISTER leads to showRegister, LOGIN to showLogin, and GOOGLE_LOGIN clears the history and goes through resumeAuth. Any other entry falls into the default branch, and from there the only question left is whether screenState holds GOOGLE_LOGIN. If it does not, the activity finishes.

That is right when the stack has run out, but it is also what happens when the stack still has useful entries. The default branch treats "the entry beneath cannot be shown" the same as "there is nothing beneath". Those are different situations, and only the second is a reason to leave.

The e-mail path makes this concrete. Suppose the stack is [CHOOSE_NAME, REGISTER_WITH_EMAIL, REGISTER], newest first, with screenState at CHOOSE_NAME. Under the present lines the session is logged out, CHOOSE_NAME is dropped, and previous becomes REGISTER_WITH_EMAIL. The switch has no case for it, the state is not GOOGLE_LOGIN, and finish runs. REGISTER sits one place further down and is never consulted.

What I want for that input is the result the existing comment already describes for [CHOOSE_NAME, REGISTER]: log out, then show the register screen. The e-mail step in between should not matter to the user. So after dropping the current screen, I keep discarding entries until I meet one that back knows how to show, and let that one decide.

One alternative is to give the switch a case for each missing screen and reopen it. I don't think that holds up. REGISTER_WITH_EMAIL stands for a submitted registration, and the stack stores only the enum constant, not the data submitted with it. CHOOSE_NAME belongs to a session that back has normally just ended. FORGOT_PSW could arguably be reopened, but it is a side step from login, so the login screen beneath it is probably the more useful place to land.

Another alternative is never to put such screens on the stack. That would break the assumption that the head is the current screen, which popBackStack relies on when it removes the first entry unconditionally. With REGISTER_WITH_EMAIL missing from the stack, back on that screen would remove REGISTER instead. Recording everything and being selective only on the way back is the safer arrangement.

For the selection itself I put a flag on the Screen constants, reachableByBack, true for GOOGLE_LOGIN, LOGIN and REGISTER and false for the rest. Those three are exactly the constants the switch handles. Keeping the answer beside each constant means that anyone adding a screen has to state it, instead of having the new screen silently inherit the closing behaviour. The constants keep their names and order, so LogoAnimationFragment, which compares and maps them, has nothing to adapt to.

The delicate part is the social sign-in. Today, when the state is GOOGLE_LOGIN and the new head is not LOGIN or REGISTER, the history is cleared and resumeAuth chooses the screen. If I simply skipped entries first, the stack [GOOGLE_LOGIN, FORGOT_PSW, LOGIN] would stop doing that: FORGOT_PSW would be passed over and LOGIN shown directly. That would be a different result for a case nobody asks to alter.

So the check on GOOGLE_LOGIN moves ahead of the skipping. With that stack, the current screen is dropped, previous is FORGOT_PSW, its flag is false and the state is GOOGLE_LOGIN, so the restart happens just as under the present lines. With [GOOGLE_LOGIN] alone, previous is null and the same restart follows. With [GOOGLE_LOGIN, REGISTER], the flag is true, the check does not fire, nothing is skipped and showRegister is called, again as before.

The reverse order also needs thought, where skipping uncovers a GOOGLE_LOGIN entry. For [CHOOSE_NAME, REGISTER_WITH_EMAIL, GOOGLE_LOGIN] the present lines finish the activity; the new ones discard the e-mail entry and then take the GOOGLE_LOGIN case, which clears the history and calls resumeAuth. That matches what a directly adjacent GOOGLE_LOGIN entry already gets. resumeAuth probably declines to act in some session states, so it is worth checking that this path always arrives after the logout.

Clearing and resuming now has two callers inside popBackStack, as it already does today with the two statements written out twice. I gather them in restartAuth so both paths stay identical. The skipping goes into dropUnreachableScreens, which removes entries from the head until a reachable one is on top and returns it, or returns null once the stack is empty. The loop shrinks the list on every pass, so it always ends.

It matters that skipped entries are really removed and not just looked past. When showRegister then sets its screen, REGISTER is already the head, so the push finds it at index 0 and leaves the stack as [REGISTER]. The next back press empties the stack and finishes the activity. If the passed entries stayed above, the history would rely on a later cleanup to become correct.

Finishing remains the outcome when nothing reachable is left. [LOGIN] becomes empty and closes, and so does [CHOOSE_NAME, REGISTER_WITH_EMAIL], where the one remaining entry is discarded and null comes back. An empty stack at the time of the press still does nothing, because the outer check is untouched. The comments that say the new head alone decides would become false, so they change along with the code, as does the summary at the top.

A test should pin down the e-mail case first: after REGISTER, REGISTER_WITH_EMAIL and CHOOSE_NAME, one back press leaves screenState at REGISTER with the activity still open, and a second one finishes it. It should also cover [GOOGLE_LOGIN, FORGOT_PSW, LOGIN] restarting through resumeAuth with a cleared history, since that is where a careless ordering would show. Finally, a stack with only unreachable entries beneath the current screen should close the activity, so that skipping never turns into a back press with no effect.

@@ -2,8 +2,9 @@
  * Drives the authentication screens of one activity: most show/open methods set screenState and
  * queue a transition flow on the navigator, and an observer of screenState mirrors each new screen
  * into backStack. openRules and openTerms only queue a web page and leave the stack alone. Every
- * back press goes to popBackStack, which uses that stack to show the previous login or register
- * screen, restart through resumeAuth after a social sign-in, or finish the activity. The register
+ * back press goes to popBackStack, which uses that stack to show the nearest earlier login or
+ * register screen, restart through resumeAuth after a social sign-in, or finish the activity when
+ * no such screen is left; entries that cannot be shown again are passed over. The register
  * and choose-name paths may also queue a saved-accounts dialog, offered at most once per instance.
  */
 package app.auth2;
@@ -49,7 +50,8 @@
     private final MutableLiveData screenState;
     /**
      * Screens shown so far, newest at the head; pushScreen keeps each screen at most once and
-     * never stores NONE.
+     * never stores NONE. Every real screen is recorded, so the head is the current one; whether
+     * back may stop at an entry is told by Screen.reachableByBack.
      */
     private final LinkedList backStack;
     private Screen currentScreen;
@@ -171,12 +173,22 @@
         }
 
         // An empty stack makes the back press do nothing. Otherwise the head is the current
-        // screen; it is dropped and the new head decides. Example: stack [CHOOSE_NAME, REGISTER]
-        // leads to logout, CHOOSE_NAME is dropped, the head REGISTER calls showRegister, and
-        // pushScreen then finds REGISTER at index 0 and removes nothing.
+        // screen; it is dropped and the nearest entry that back can show decides. Example: stack
+        // [CHOOSE_NAME, REGISTER_WITH_EMAIL, REGISTER] leads to logout, the two upper entries are
+        // dropped, the head REGISTER calls showRegister, and pushScreen then finds REGISTER at
+        // index 0 and removes nothing.
         if (!this.backStack.isEmpty()) {
             this.backStack.removeFirst();
             Screen previous = (Screen) this.backStack.peekFirst();
+            // screenState still holds the dropped screen. Leaving a social sign-in restarts unless
+            // a reachable screen lies directly beneath, so this is checked before any entry is
+            // passed over. Example: stack [GOOGLE_LOGIN, FORGOT_PSW, LOGIN] restarts.
+            if (this.screenState.getValue() == Screen.GOOGLE_LOGIN && (previous == null || !previous.reachableByBack)) {
+                this.restartAuth();
+                return;
+            }
+
+            previous = this.dropUnreachableScreens();
             if (previous != null) {
                 switch (previous) {
                     case REGISTER:
@@ -186,25 +198,15 @@
                         this.showLogin();
                         return;
                     case GOOGLE_LOGIN:
-                        // Returning past a social sign-in clears the history so resumeAuth can
-                        // choose login or register afresh.
-                        this.backStack.clear();
-                        this.resumeAuth();
+                        this.restartAuth();
                         return;
                     default:
                         break;
                 }
             }
 
-            // Reached when the new head is another screen or the stack is now empty; screenState
-            // still holds the dropped screen, and only GOOGLE_LOGIN restarts. Example: stack
-            // [LOGIN] becomes empty, the state is LOGIN, so the activity finishes.
-            if (this.screenState.getValue() == Screen.GOOGLE_LOGIN) {
-                this.backStack.clear();
-                this.resumeAuth();
-                return;
-            }
-
+            // Reached when no reachable screen is left. Example: stack [LOGIN] becomes empty, so
+            // the activity finishes.
             this.activity.finish();
         }
 
@@ -229,6 +231,29 @@
 
             this.currentScreen = screen;
         }
+    }
+
+    /**
+     * Removes entries from the head until one that back can show is on top, and returns it; null
+     * means the stack ran empty.
+     */
+    private final Screen dropUnreachableScreens() {
+        Screen screen = (Screen) this.backStack.peekFirst();
+        while (screen != null && !screen.reachableByBack) {
+            this.backStack.removeFirst();
+            screen = (Screen) this.backStack.peekFirst();
+        }
+
+        return screen;
+    }
+
+    /**
+     * Returning past a social sign-in clears the history so resumeAuth can choose login or
+     * register afresh.
+     */
+    private final void restartAuth() {
+        this.backStack.clear();
+        this.resumeAuth();
     }
 
     /**
@@ -392,13 +417,23 @@
      * Back-stack entries; NONE is only the initial state and is never pushed.
      */
     public enum Screen {
-        NONE,
-        GOOGLE_LOGIN,
-        LOGIN,
-        FORGOT_PSW,
-        REGISTER,
-        REGISTER_WITH_EMAIL,
-        CHOOSE_NAME;
+        NONE(false),
+        GOOGLE_LOGIN(true),
+        LOGIN(true),
+        FORGOT_PSW(false),
+        REGISTER(true),
+        REGISTER_WITH_EMAIL(false),
+        CHOOSE_NAME(false);
+
+        /**
+         * Whether a back press may stop at this entry. The others are passed over; each true
+         * value needs its own case in popBackStack.
+         */
+        private final boolean reachableByBack;
+
+        Screen(boolean reachableByBack) {
+            this.reachableByBack = reachableByBack;
+        }
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     }
